An LDAP synchronization schedule can refresh only one directory: the job reads a single name from `fme_ldap_server`. Sites with several directories need one schedule each, with start times spread by hand. Let one job name more servers through a list of names stored in its job data under `fme_ldap_servers`, alongside or instead of the single name. Each server should be synchronized once, in order, and one failing server must not keep the rest from being refreshed. The run should then still fail, saying which servers failed and why. Existing single-server schedules must behave exactly as they do today.

The LDAP handler reads one string from the job data under FME_LDAP_SERVER, checks out a session on REQUEST_PORT with default 7071, looks that server up through the security manager and calls synchronize on it. That is the whole job. Nothing in the handler can take a second name, so a site with three directories has to keep three schedules whose only difference is one string, and has to space them out itself if the runs should not overlap.

The limit lies in how the job is described, not in the server call. The session is already open and the lookup already goes by name, so repeating the lookup and the call for another name needs no new server operation. What is missing is a way for the job data to carry several names, and a rule for what happens when some of them work and others do not. The second part is where most of the care goes.

For the names I want a separate key, fme_ldap_servers, holding a list of strings. The alternative is to let fme_ldap_server hold either a string or something with separators in it. I reject that because a directory name may itself contain a comma or a semicolon, and a stored schedule with such a name would suddenly be split in two. A plural key next to the singular one leaves the meaning of every saved job alone, and the constant is public like its neighbour, so code that builds schedules can use it.

The two keys have to combine sensibly. If the list is missing or empty, the handler uses exactly what getString returns for the single key, including null when that key is absent, so a job without a list reaches getLdapServer with the same argument as before. If the list has entries, the single name goes first when there is one, followed by the list in its own order. A LinkedHashSet keeps that order and drops repeats, so a server named under both keys is synchronized once.

Failure handling is the real decision. The simplest loop would let the first exception leave the try block, and then a directory that is down early in the list would block every one after it, on every run. Separate schedules do not have that weakness, so merging them would make things worse. I therefore collect errors per server and go on, and raise one JobExecutionException after the last name has been tried.

With exactly one name there is nothing to go on to, so the inner catch rethrows what it caught. A checked FMEServerException then reaches the outer catch and is wrapped as it is now, with no new message text around it, and an unchecked exception leaves the handler unwrapped as it does now. I prefer this to running a single server through the summary path, because anything that inspects the cause or the message of a failed run would otherwise see a difference on schedules nobody has touched.

The inner catch takes Exception and not only FMEServerException. I do not know from the handler what getLdapServer does with a name that has since been removed; it may throw, or it may return null, and the chained call would then end in a NullPointerException. In a list, one stale name should cost only itself. The rethrow still compiles in a method that declares only JobExecutionException, since the compiler tracks the types the try body can throw, and the outer catch deals with the checked one.

Take a job with fme_ldap_server set to "alpha" and fme_ldap_servers set to "alpha", "beta" and "gamma", where beta refuses the connection. At present only alpha is synchronized, because the handler never looks at the second key, and the run succeeds. With the new handler the names become alpha, beta, gamma; alpha and gamma are both synchronized, and the run ends in an exception whose message begins "LDAP synchronization failed for 1 of 3 servers: beta" followed by beta's own error text in parentheses.

Take next a job with only fme_ldap_server set to "alpha". Today getLdapServer receives "alpha", and an FMEServerException from synchronize becomes a JobExecutionException built from that exception alone. Under the new code the list lookup gives null, the names are a one-element list holding "alpha", and the rethrow brings the same exception to the same wrapping. The result matches in both the good and the bad case.

The summary exception should be useful without a debugger, so its message gives the number of failed servers, the number tried, and each failed name with its error message. The first error becomes the cause, and the remaining ones are attached as suppressed exceptions so their stack traces survive. I attach them to the new JobExecutionException and not to the first error, because addSuppressed rejects an exception added to itself, and I skip whatever already serves as the cause.

Where the summary is thrown matters too. I raise it inside the try-with-resources block, before the session closes. If closing then fails as well, Java records that as suppressed on the summary, and the names of the failed directories are kept. Thrown after the block, the summary would never be reached when close raises an exception, and the operator would learn only that a session did not close cleanly.

All servers share one session. Checking one out per server would isolate them a little more, but the names all belong to the same FME Server, and the handler needs only that one connection for its lookups. The drawback is that a session that breaks halfway probably makes every later name fail too. That is acceptable, since each of those names then shows up in the summary. A failed check-out still ends the run before any server is tried, wrapped as now.

The header comment says each handler calls a single manager operation, which stops being true for LDAP, so it gets a sentence on the exception. The job types stay as they are, so stored schedules need no migration. The schedule listener compares the job type with Transformation, so LDAP runs stay outside its job id handling. One thing still to check is that the job store in use can persist a list value; the notification topics key probably relies on the same ability already.

Tests should pin down the name resolution first: only the single key, only the list, both with a repeat, and an empty list that falls back to the single name. Then, with a mocked session, three names with a failure in the middle should show three synchronize calls, one exception naming just the middle server, and its error as the cause. Two failures should leave the second one among the suppressed exceptions. Last, a lone failing server should give an exception whose cause is the original FMEServerException, with no summary text.

@@ -5,7 +5,9 @@
  * checks out a server session through createSession on a port picked by a property name and
  * default, calls a single manager operation, and closes the session when its try-with-resources
  * block ends. Checked server and XML errors become JobExecutionException. The transformation
- * handler also writes the submitted job id back into the job data map.
+ * handler also writes the submitted job id back into the job data map. The LDAP handler is the
+ * exception to the single operation: it synchronizes every server the job names, within one
+ * session.
  */
 package COM.elrolix.fmeserver.schedule;
 
@@ -22,10 +24,15 @@
 import COM.elrolix.fmeserver.api.notification.IFMENotificationManager;
 import COM.elrolix.utility.ILogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -56,8 +63,13 @@
      * of the notification.
      */
     static final String FME_NOTIFICATION_TOPICS = "fme_notification_topics";
-    /** Ldap Server */
+    /** Ldap Server, a single name */
     public static final String FME_LDAP_SERVER = "fme_ldap_server";
+    /**
+     * Optional job data map key whose value is cast unchecked to List<String> and names further
+     * LDAP servers to synchronize in the same run. May be used with or without FME_LDAP_SERVER.
+     */
+    public static final String FME_LDAP_SERVERS = "fme_ldap_servers";
 
     // Job arguments
     static final String FME_SOURCE_NAME = "fme_source_name";
@@ -202,6 +214,27 @@
     }
 
     /**
+     * Resolves the LDAP servers for executeLdapSynchronize. The server under FME_LDAP_SERVER comes
+     * first, then those under FME_LDAP_SERVERS in list order, and a repeated name is kept once.
+     * Example: "a" with the list "b", "a", "c" gives "a", "b", "c".
+     */
+    static List<String> getLdapServerNames(JobDataMap data) {
+        String serverName = data.getString(FME_LDAP_SERVER);
+        @SuppressWarnings("unchecked")
+        List<String> furtherNames = (List<String>)data.get(FME_LDAP_SERVERS);
+        if (furtherNames == null || furtherNames.isEmpty()) {
+            // Without a list the single name is passed on as it is, even when it is missing.
+            return Collections.singletonList(serverName);
+        }
+        Set<String> serverNames = new LinkedHashSet<>();
+        if (serverName != null) {
+            serverNames.add(serverName);
+        }
+        serverNames.addAll(furtherNames);
+        return new ArrayList<>(serverNames);
+    }
+
+    /**
      * T is inferred from the variable the caller assigns to. SchedulerException from reading the
      * scheduler context is wrapped as JobExecutionException.
      */
@@ -248,18 +281,61 @@
         }
     }
 
+    /**
+     * Looks up each LDAP server named in the job data and synchronizes them one after the other
+     * inside the same session. With several servers, a failing one does not stop the others; the
+     * failures are reported together once every server has been tried.
+     */
     private static void executeLdapSynchronize(JobDataMap data, FMEServerSessionConnectionPool pool, Properties properties) throws JobExecutionException {
-        // Looks up the LDAP server by the name stored in the job data and synchronizes it inside
-        // the same session.
-        String serverName = data.getString(FME_LDAP_SERVER);
+        List<String> serverNames = getLdapServerNames(data);
+        // Failed servers in the order they were tried, each with the error it raised.
+        Map<String,Exception> failures = new LinkedHashMap<>();
         try (IFMEServerSession session = createSession(pool,properties,
                 "REQUEST_PORT",
                 "7071")) {
-            session.getSecurityManager().getLdapServer(serverName).synchronize();
-        } catch (FMEServerException e) {
-            throw new JobExecutionException(e);
-        }
-    }
+            for (String serverName : serverNames) {
+                try {
+                    session.getSecurityManager().getLdapServer(serverName).synchronize();
+                } catch (Exception e) {
+                    // A lone server has no others to protect, so its error leaves unchanged.
+                    if (serverNames.size() == 1) {
+                        throw e;
+                    }
+                    failures.put(serverName, e);
+                }
+            }
+            // Thrown before the session closes, so an error from closing cannot replace it.
+            if (!failures.isEmpty()) {
+                throw createLdapSynchronizeFailure(failures, serverNames.size());
+            }
+        } catch (FMEServerException e) {
+            throw new JobExecutionException(e);
+        }
+    }
+
+    /**
+     * Builds the one exception that reports all failed servers. The first error is the cause and
+     * the others are attached as suppressed exceptions. failures must not be empty.
+     */
+    private static JobExecutionException createLdapSynchronizeFailure(Map<String,Exception> failures, int numServers) {
+        StringBuilder message = new StringBuilder("LDAP synchronization failed for ");
+        message.append(failures.size()).append(" of ").append(numServers).append(" servers: ");
+        String separator = "";
+        for (Map.Entry<String,Exception> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey());
+            message.append(" (").append(failure.getValue().getMessage()).append(")");
+            separator = ", ";
+        }
+        Exception cause = failures.values().iterator().next();
+        JobExecutionException result = new JobExecutionException(message.toString(), cause);
+        for (Exception e : failures.values()) {
+            if (e != cause) {
+                result.addSuppressed(e);
+            }
+        }
+        return result;
+    }
+
     /**
      * The port setting is read through portProperty, with portDefault as fallback, for example
      * "REQUEST_PORT" and "7071". An empty directives map goes to getInternalInfo and then, with
